This toolbar binding declares no layout variables, yet it reports every variable as accepted. Generic code that sets a variable on any binding and checks the result is told it was set when nothing was stored. Unknown variables should be reported as not accepted.

The layout behind this binding has a Toolbar and three text views and declares no variables. The class comment says so, and executeBindings only clears mDirtyFlags. The override of setVariable still returns true for any id, and its comment says so: "Returns true for any id; no variable is stored." The contract of ViewDataBinding.setVariable is that the boolean reports whether this binding uses the variable. A binding with no variables should therefore answer false for every id.

This matters to code that handles bindings generically. Such code calls setVariable with some variable id on whatever binding it holds, then uses the return value to warn or to try another route when the layout does not take that variable. Today this binding claims every variable, say a title string or a click handler. The caller believes the value reached the view, but nothing is stored and nothing is rebound. Returning false reports the truth.

I considered storing the value, or calling invalidateAll so that a rebind is queued. Neither helps: there is no field to hold the value and no view expression that reads it, so the call would only trigger an empty executeBindings. The right fix is to stop claiming the variable. onFieldChange already returns false for the same reason, so the two methods will agree. I am also adding a sentence to the class comment so the no-variables behaviour is stated where the binding is described.

No other behaviour changes. Construction through the public constructor is unaffected, so the caller in the data binder mapper still gets the same binding. mDirtyFlags and hasPendingBindings are untouched because setVariable never changes them. Under the current code, setVariable(1, "x") returns true and stores nothing. Under the new code it returns false and stores nothing. A test should pin down that setVariable returns false for several ids, including 0, and that hasPendingBindings reads the same before and after the call.

@@ -3,6 +3,7 @@
  * views. The ids map to slots 1 to 4, which the public constructor fills through mapBindings. The
  * private constructor passes those slots to the superclass in order, clears the root's marker tag
  * and marks the binding dirty. No view values are bound: executeBindings only resets mDirtyFlags.
+ * The layout declares no variables, so setVariable reports every id as not used by this binding.
  */
 package com.bravalia.election.databinding;
 
@@ -61,8 +62,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Returns true for any id; no variable is stored.
-        return true;
+        // The layout declares no variables, so no id is used by this binding. Returning false
+        // tells callers the value was not accepted; nothing is stored and no rebind is queued.
+        return false;
     }
 
     @Override
